Adding a holiday for a corp organisation currently inserts a new row every time, even when that organisation already has a holiday on that day. A second add for the same day, whether from a double submit or a repeated import, leaves two rows under one day key. From then on every lookup of that day fails with an exception instead of returning the holiday. Adding a holiday should be safe to repeat: if the day is already a holiday, the existing one should come back and nothing new should be stored.

The class stores one holiday per corp organisation per day. Both getHoliday and addholiday turn the given timestamp into a day key with TimeUtils.getBeginOfDay(dayTime) + 1000, so any time within a day maps to the same stored value. getHoliday builds a query entity with the org id, the corp org type and that key, and calls find(entity, null, 0, 3). An empty result gives null. Otherwise Preconditions.checkArgument(lists.size() < 2) insists on at most one row. addholiday builds the same kind of entity, trims the title to 64 characters and calls save. It never checks whether the day is already taken.

That is the gap. Nothing stops addholiday from being called twice for the same org and day. An admin page that submits twice, or an import that runs again, does exactly that. Each call saves a fresh row with the same org id, org type and day key. The store ends up with two matching rows, and getHoliday's find then returns both. checkArgument fails and throws IllegalArgumentException, so that day cannot be looked up any more. The damage comes from this class's own write path, so this class is the right place to stop it.

Here is a concrete case. Take corp 7 and a day that starts at T. addholiday(7, T + 9h, "National Day") saves a row with dayTime T + 1000. Calling it again with T + 10h saves a second row with dayTime T + 1000. Then getHoliday(7, T + 15h30m) queries key T + 1000, gets a list of size 2, and throws. With the new behaviour, the second addholiday call finds the first row through getHoliday and returns that same entity without saving. The later getHoliday gets a single row and returns it.

The natural tool is getHoliday itself. It already does the null checks, builds the same day key and sets the same org type. Calling it at the start of addholiday means the lookup and the insert cannot disagree about what "the same day" means. I prefer this to building a second query entity inside addholiday. That would copy the key arithmetic a third time, and the existing comment already warns that the two copies must change together. I also keep the inline getBeginOfDay(dayTime) + 1000 expressions as they are. Pulling them into a helper would mean guessing the exact return type of TimeUtils.getBeginOfDay, and the boxing into setDayTime works today as written.

I also consider overwriting the stored title when a repeated add brings a different one. That needs an update path on the mapper-backed dao, and this class only uses find and save, so I would be guessing at the API. It would also turn "add" into "replace", which is a bigger change in meaning than callers expect. So the existing row wins and is returned as stored. When the repeated call carries a title, I log it at info level with the org id and day time, so a lost rename can be traced. I trim the title with HomeKeepingUtils.trimString(title, 64) before logging it, so the message shows what would have been stored. This stays in a small private helper so addholiday keeps its shape.

Some edge cases change. Suppose a day already holds two or more rows, left over from before this change. Then the lookup inside addholiday makes getHoliday throw IllegalArgumentException. That happens inside addholiday's existing try block, so it is logged through logger.error and addholiday returns null. It no longer piles a third row on top. I think that is right, because refusing to add is better than making the duplicate worse. It is a visible difference for a caller that used to get a saved entity back, so the javadoc states it. If corpId is null, getHoliday returns null before any query, and addholiday goes on to save exactly as before. If dayTime is null, getHoliday also returns null, and the following getBeginOfDay call fails just as it does today, caught and logged, and addholiday returns null.

The check is not atomic. Two concurrent adds for the same org and day can both see no row and both save. Closing that gap would need a unique constraint in the stored schema. I must not touch the schema, and this class cannot enforce it anyway. The change removes the common sequential case, and I describe the guarantee as "calling it twice", not "under any concurrency".

Comments have to follow the change. The file header explains the shared day key, and it should now also say that addholiday returns an existing holiday instead of adding a second one. The comment above checkArgument says Guava throws when two or more rows match. That stays true, but it should now say that such rows no longer come from repeated adds here. The comment in addholiday about keeping the day key in step with getHoliday becomes even more important, because the lookup at the top of addholiday depends on it too, so I extend it.

Callers go through IOrgHolidaysDBLogic, which is bound to this class, the module exposes the class itself, and the method signatures do not change. Nothing outside this file needs editing. The visible differences for a caller are two. A repeated add returns the already stored entity, with its original title, instead of a newly saved one. An add on a day that already has several rows returns null instead of saving another.

A test should add a holiday for one org and day, add it again at a different time of the same day with another title, and check three things: save ran only once, the second call returned the first entity, and getHoliday for a third time of that day returns it without throwing. A second case should add the same day for two different corp ids and expect two rows, since the lookup filters by org. A third case should seed two rows for one day, call addholiday, and expect null and no further save.

@@ -2,6 +2,8 @@
  * Stores and looks up holidays of a corp-type organisation through the mapper behind MapperDao.
  * getHoliday and addholiday both turn any timestamp into one day key, start of day plus one
  * second, so a holiday saved at any time of a day is found by a lookup at any other time of it.
+ * addholiday looks the day up first and returns the holiday already stored there instead of
+ * saving a second row for the same org and day.
  */
 package com.obbedex.housekeeping.webbase.module.mgr.holidays.logic.impl;
 
@@ -66,20 +68,37 @@
         }
         
         // Guava throws IllegalArgumentException if two or more rows match one org and day, rather
-        // than picking one.
+        // than picking one. addholiday no longer creates such rows by being called twice, but
+        // rows stored earlier or written concurrently can still trip this.
         Preconditions.checkArgument(lists.size() < 2);
         
         return lists.get(0);
     }
 
+    /**
+     * 添加机构节假日.
+     * If the org already has a holiday on that day, that holiday is returned as stored (its title
+     * is kept) and nothing is saved, so calling this twice for one day leaves a single row.
+     * Returns null if saving fails, or if the day already holds more than one row, in which case
+     * no further row is added.
+     */
     @Override
     public OrgHolidaysEntity addholiday(Long corpId, Long dayTime, String title) {
         try {
+            // A second row for the same org and day would make getHoliday throw for that day, so
+            // hand back the one already stored.
+            OrgHolidaysEntity existing = this.getHoliday(corpId, dayTime);
+            if(existing!=null){
+                logRepeatedAdd(corpId, dayTime, title);
+                return existing;
+            }
+            
             OrgHolidaysEntity entity = new OrgHolidaysEntity();
             entity.setOrgId(corpId);
             entity.setOrgType(OrgTypeEnum.corp.getIndex());
             
-            // Same day key as getHoliday; change both together or saved holidays stop being found.
+            // Same day key as getHoliday; change both together or saved holidays stop being found
+            // and the lookup above stops catching repeated adds.
             entity.setDayTime(TimeUtils.getBeginOfDay(dayTime) + 1000);
             entity.setTitle(HomeKeepingUtils.trimString(title, 64));
             
@@ -90,4 +109,13 @@
         return null;
     }
 
+    /**
+     * Notes an add for a day that is already a holiday; the stored holiday and its title are kept.
+     */
+    private void logRepeatedAdd(Long corpId, Long dayTime, String title) {
+        String trimmed = HomeKeepingUtils.trimString(title, 64);
+        logger.info("holiday already exists, orgId={}, dayTime={}, title [{}] not saved",
+                corpId, dayTime, trimmed);
+    }
+
 }
